The talon model keeps importe and abono as unrelated doubles, so every caller that wants the outstanding balance subtracts them itself and gets floating-point noise such as 0.19999999999999998. The model should give a clean balance rounded to cents, and say whether the talon is fully paid.

Today the class stores abono and importe as plain doubles. Its own field comment admits that nothing ties them together and that their difference carries floating-point error. The balance of a talon is the natural thing to ask of a record called saldado, yet there is no accessor for it. Any caller has to compute importe minus abono by hand. With importe 0.3 and abono 0.1 that yields 0.19999999999999998 rather than 0.2. Worse, a talon whose payments add up to exactly the importe can come out as a tiny positive or negative residue. That makes a "paid in full" check against zero unreliable.

I want the model to own this calculation. I plan a getSaldo that converts both values with BigDecimal.valueOf and subtracts them exactly. It then rounds to two decimals with RoundingMode.HALF_UP and returns a double, so it fits alongside the other getters. valueOf goes through the shortest decimal string of each double, so 0.3 and 0.1 become exactly 0.3 and 0.1, and the result is 0.2. A simple Math.round(x * 100) / 100.0 is tempting, but it can misround values near a half cent because the multiplication itself is inexact. BigDecimal is in the standard library and keeps the intent obvious. I also add isLiquidado, which is true when that rounded balance is zero or below. An overpayment then also counts as settled.

Cents are probably the right scale, since these amounts are currency. The fields stay doubles, and setters, getters and constructors keep working exactly as before. The DAO reads and writes only the explicit getters, so the new accessors change nothing in persistence. The only new code beyond the two methods is the imports of java.math.BigDecimal and java.math.RoundingMode. The field comment stays true: the raw difference still has the error, and the new accessor is simply the way around it.

A test should pin down that importe 0.3 with abono 0.1 gives a saldo of 0.2 and isLiquidado false. Importe 100.0 with abono 100.0 should give 0.0 and true. Importe 10.005 with abono 0 should round half up to 10.01. Importe 50 with abono 60 should give -10.0 and still count as liquidado.

@@ -2,6 +2,8 @@
 
 import syveto.core.GenericModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class Talones_saldados implements GenericModel {
@@ -145,4 +147,19 @@
 		return idpersonal;
 	}
 
+	/**
+	 * @return the outstanding balance, importe minus abono, rounded to cents
+	 */
+	public double getSaldo() {
+		return BigDecimal.valueOf(importe).subtract(BigDecimal.valueOf(abono))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * @return true when abono covers importe, after rounding to cents
+	 */
+	public boolean isLiquidado() {
+		return getSaldo() <= 0;
+	}
+
 }
